A song rating result falls back to 0.0f for the rating and 0 for the song id when the server leaves them out, so a missing value looks exactly like a real zero. The song id cannot be read at all, so code holding a result cannot check which song it concerns.

Let callers read the song id, tell whether each value was actually supplied, check whether a result is about a given song, and get the rating that song should now show, keeping its current one when the result does not apply. Existing values and the encoded form must stay the same.

The class exists to report what happened when a user rated a song: a rating and the id of the song it belongs to. Today only half of that reaches a caller. There is a getter for the rating, while songId is a private field with no getter beside it. The id is decoded and stored, yet code holding the result cannot ask for it.

The second gap is about absence. The constructor that takes seen0 knows exactly which elements arrived, because bit 0x8 stands for the rating and bit 0x10 for the song id. It uses those bits once, to choose between the decoded value and zero, and then forgets them. After construction, nothing separates a rating that was never sent from one that was sent as 0.0f.

Take seen0 = 0x17 with a song id of 42. Bit 0x8 is clear, so the present lines store rating 0.0f and song id 42. Now take seen0 = 0x1f with rating 0.0f and the same id. The stored rating and id are identical, so getRating answers 0.0f both times. A screen that copies this number onto the song wipes the displayed rating in the first case, although the response said nothing about it.

The cause is that the bits are reduced to values too early, so the remedy is to keep them. I add two boolean fields, ratingGiven and songIdGiven, and set them in every constructor. In the seen0 constructor they come straight from the two bits, and the values are then chosen from the booleans. With 0x17 the first is false and the second true; with 0x1f both are true. The stored numbers are what they are now.

I consider treating zero as the sign for missing, which needs no new state. That would let a caller write a comparison with 0.0f and move on, but it bakes the confusion in: a rating explicitly sent as zero would be ignored. It also makes the meaning depend on a default that was picked for convenience. The decoder already delivers the precise answer, so guessing from the value is the weaker choice.

Another option is to make the rating a nullable Float. That states absence well, but it changes the return type of getRating, and every caller that expects a plain float would then have to deal with null. I would rather leave that getter's signature and result alone and offer the presence question separately, so code that is happy with 0.0f carries on unchanged.

The constructors used from code need the same care. The two-argument one receives both values from its caller, so both count as given, even if they are zeros. The one with a mask replaces a value when its bit is set, so a set bit means not given. For example, mask 2 with rating 4.5f and id 42 keeps 4.5f, stores id 0, and reports a rating but no song id. The no-argument constructor passes mask 3 and therefore reports neither.

To avoid repeating the parent call, I put the assignments in a private constructor taking both values and both booleans, and the two public routes delegate to it. It passes the same arguments to the parent as the two-argument constructor does at present. Its signature cannot be confused with the mask one, because an int mask and a null marker do not fit two boolean parameters.

Reading the id and the presence flags solves the basic gap, but the natural use is a comparison, and that is easy to get subtly wrong. Comparing the stored id with the wanted one would let a result without an id match song 0. So isForSong requires that an id was given before comparing. A result lacking one matches no song at all, which is the honest answer.

On top of that, ratingForSong answers the question a song display really has: which rating to show now. It returns the result's rating only if one was given and the result names that song; otherwise it hands back the current rating it was passed. With seen0 = 0x17, id 42 and a current rating of 3.5f, asking about song 42 yields 3.5f, whereas copying getRating gives 0.0f. With 0x1f and rating 0.0f, it yields 0.0f, since that zero was actually sent.

I deliberately do not fold the inherited success field into this answer. Whether a failed response can still carry a rating is a server matter I would have to check, and a silent rule here could hide something a caller needs to see. The comment on the method says that success is not consulted, so a caller who cares about failure tests it first.

The encoded form must not move. RateSongResponse encodes and decodes its result through this class's serializer, so a different set of written elements would show up there. I therefore leave the body of write alone and do not let the booleans influence it. The consequence is worth documenting: a given zero can be left out on encoding, and a later decode then reports it as not given. Writing it out would fix that round trip, but it alters output for results built in code today.

There is a related limit on the decoding side. The presence flags are only as good as seen0: a format that marks every element as seen makes both of them true, including for values that were defaults when written. That is correct from this class's viewpoint, as the values really were in the input. For keyed input, where absent elements leave their bits clear, the distinction is the useful one described above.

A test should pin the decoded cases first: a missing rating, an explicit zero rating, and a missing id, each with its value and its presence answer. Next come the three public ways of building a result in code, with masks 1, 2 and 3 for the middle one. The matching method needs the right id, a wrong id, and id 0 against a result without an id. Finally, encoding a result with a zero rating without defaults should still omit rating_user, which guards the promise about the encoded form.

@@ -4,8 +4,9 @@
  * code) belong to the parent and are written by ResponseResult.writeSelf, while indices 3 and 4
  * are rating_user and song_id. Decoding collects all five into locals plus a bit mask and passes
  * both to the seen0 constructor, which hands the parent its share and sets rating and song id to 0
- * when bits 0x8 and 0x10 are clear. Encoding leaves out a zero rating or song id unless the format
- * asks for defaults.
+ * when bits 0x8 and 0x10 are clear. The same two bits are kept as ratingGiven and songIdGiven, so
+ * a value that was left out can be told from a zero that was sent. Encoding leaves out a zero
+ * rating or song id unless the format asks for defaults, and does not look at those two flags.
  */
 package com.ixvalia.rainwaveplayer.model.song;
 
@@ -35,6 +36,9 @@
 public final class RateSongResult extends ResponseResult {
     private final float rating;
     private final int songId;
+    // These record whether each value was supplied. They are not elements of the serial shape.
+    private final boolean ratingGiven;
+    private final boolean songIdGiven;
 
     /**
      * Mask 3 selects both defaults, giving rating 0.0f and song id 0.
@@ -43,23 +47,39 @@
         this(0.0f, 0, 3, null);
     }
 
+    /**
+     * Both values count as given, even when they are zero.
+     */
     public RateSongResult(float rating, int songId) {
+        this(rating, songId, true, true);
+    }
+
+    /**
+     * Bit 0x1 replaces rating with 0.0f and bit 0x2 replaces songId with 0. A replaced value counts
+     * as not given. For example, mask 2 keeps the given rating, zeroes the id and leaves the result
+     * without a song id.
+     */
+    public RateSongResult(float rating, int songId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 0x1) != 0 ? 0.0f : rating, (mask & 0x2) != 0 ? 0 : songId, (mask & 0x1) == 0, (mask & 0x2) == 0);
+    }
+
+    /**
+     * Shared by the constructors above. The parent keeps its own defaults for all three of its
+     * values.
+     */
+    private RateSongResult(float rating, int songId, boolean ratingGiven, boolean songIdGiven) {
         super(false, null, 0, 7, null);
         this.rating = rating;
         this.songId = songId;
-    }
-
-    /**
-     * Bit 0x1 replaces rating with 0.0f and bit 0x2 replaces songId with 0. For example, mask 2
-     * keeps the given rating and zeroes the id.
-     */
-    public RateSongResult(float rating, int songId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 0x1) != 0 ? 0.0f : rating, (mask & 0x2) != 0 ? 0 : songId);
+        this.ratingGiven = ratingGiven;
+        this.songIdGiven = songIdGiven;
     }
 
     /**
      * The parent constructor gets the same seen0 and its three values, while this class reads only
      * bits 0x8 and 0x10. For example, seen0 = 0x9 keeps the decoded rating and sets songId to 0.
+     * The two bits also decide what hasRating and hasSongId answer, so 0x9 gives a result with a
+     * rating but without a song id.
      */
     public RateSongResult(int seen0, boolean success, String text, int code, float rating, int songId, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, success, text, code, serializationConstructorMarker);
@@ -67,10 +87,16 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, RateSongResult.$serializer.INSTANCE.getDescriptor());
         }
-        this.rating = (seen0 & 0x8) == 0 ? 0.0f : rating;
-        this.songId = (seen0 & 0x10) == 0 ? 0 : songId;
-    }
-
+        this.ratingGiven = (seen0 & 0x8) != 0;
+        this.songIdGiven = (seen0 & 0x10) != 0;
+        this.rating = this.ratingGiven ? rating : 0.0f;
+        this.songId = this.songIdGiven ? songId : 0;
+    }
+
+    /**
+     * Writes by value only. A zero that was given can therefore be left out, and decoding the
+     * output again then reports it as not given.
+     */
     public static final void write(RateSongResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -92,7 +118,51 @@
         }
     }
 
+    /**
+     * The user's rating, or 0.0f when none was given. hasRating tells the two apart.
+     */
     public final float getRating() {
+        return this.rating;
+    }
+
+    /**
+     * The id of the rated song, or 0 when none was given. hasSongId tells the two apart.
+     */
+    public final int getSongId() {
+        return this.songId;
+    }
+
+    /**
+     * True when a rating was decoded or passed in, whatever its value.
+     */
+    public final boolean hasRating() {
+        return this.ratingGiven;
+    }
+
+    /**
+     * True when a song id was decoded or passed in, whatever its value.
+     */
+    public final boolean hasSongId() {
+        return this.songIdGiven;
+    }
+
+    /**
+     * Whether this result is about the given song. A result without a song id is about no known
+     * song, so it does not match even the id 0.
+     */
+    public final boolean isForSong(int songId) {
+        return this.songIdGiven && this.songId == songId;
+    }
+
+    /**
+     * The rating the given song should show after this result. currentRating comes back unchanged
+     * when the result is about another song, has no song id or has no rating. The inherited success
+     * value is not consulted, so callers that care about failure check it first.
+     */
+    public final float ratingForSong(int songId, float currentRating) {
+        if (!this.ratingGiven || !this.isForSong(songId)) {
+            return currentRating;
+        }
         return this.rating;
     }
 
